When feedback is submitted, the form can go out with nothing selected for message type or reply type and with empty text fields, and the feedback contract gives the screen no way to learn which fields the user left unfilled. Add a way to submit that first checks the form. If fields are missing, nothing should be sent and the caller should be told exactly which ones, in a stable order, so the screen can point the user to them. By default everything except the photo is required, but a caller can require fewer fields. Existing submit calls must keep working unchanged.

The submit entry point on the Presenter is getFeedback. Its comment says that it carries everything read from the form at submit time, and that msgId and replyType may be null when nothing is selected. So an incomplete form is a legal input. The function takes no callback and returns nothing, so a caller that passes a null msgId learns nothing from the call about what was missing.

The text fields have a quieter version of the same gap. The presenter falls back to an empty string when the interactor has no user name, phone number or email for the account, so an account without a phone number probably starts with an empty phone field. An empty String satisfies the type of the parameter just as well as a real number does, and nothing in the signature of getFeedback separates the two.

What is missing is a vocabulary for form fields and a submit path that uses it. I add an enum, FeedbackField, with six entries: USER_NAME, PHONE_NUMBER, EMAIL, MSG_TYPE, REPLY_TYPE and FEEDBACK_CONTACT. The photo has no entry, because the comment on getFeedback already describes it as attached "if any". Then I add submitFeedback to the Presenter. It takes the same nine values as getFeedback, plus the set of required fields and an onUnfilled callback.

I considered putting the check into getFeedback itself. That would change what current callers get, and the comment on that function explicitly allows the null values I would start rejecting. It would also need a new parameter, which every implementation would have to repeat. A separate function leaves getFeedback as the unconditional submit and makes the check something a caller opts into.

The other natural choice is a new View method that receives the unfilled fields. The fragment implements FeedbackV9Contract.View, so an abstract method there would stop it compiling, and an empty default body would silently drop the information. A callback on the submit call avoids both problems. The code that asks for the submit also receives the answer, and it cannot omit the callback because onUnfilled has no default.

For the same reason submitFeedback has a body in the interface instead of being abstract. The existing presenter inherits it and needs no change. The body uses only its own arguments and getFeedback, so it holds no state and needs neither the interactor nor the router. The cost is a little behaviour inside a contract that otherwise only declares functions. I accept that, because the rule is purely about the submitted values and belongs next to the field names it reports.

Here is a concrete case. Take userName "Ann", phoneNumber "", a non-blank email, msgId 3, replyType null and feedbackContact "Login fails". Today the only submit call is getFeedback, and it receives the empty phone number and the null replyType as they are. With submitFeedback and the default requiredFields, getFeedback is not called, and onUnfilled receives PHONE_NUMBER followed by REPLY_TYPE. If the caller supplies a phone number and passes a requiredFields set without REPLY_TYPE, the list is empty and getFeedback runs with replyType still null.

A few edges need a decision. Text made only of spaces counts as unfilled, because I use isBlank instead of isEmpty. For the two selections only null counts as unfilled, so an id of 0 is accepted as a selection, since I have no grounds to treat 0 as special. An empty requiredFields set sends the form straight to getFeedback. The order of the report must not depend on how the caller built its set, so I sort requiredFields first, and enum entries sort in declaration order.

I leave the format of the email alone. A value such as "abc" is filled in, so submitFeedback does not report EMAIL for it, and the comment says that checkEmail remains the place for that question. Mixing the two would make the callback ambiguous, because the caller could not tell an empty email from a malformed one. Whether the presenter's getFeedback also validates something on its own still has to be checked. If it does, that validation still runs, because a complete form goes through the same function with the same values.

A test can use a small fake Presenter that records its getFeedback calls. It should pin down that a complete form reaches getFeedback exactly once, with all nine values in the right parameters, and that onUnfilled stays silent. It should also cover each field missing on its own, several missing at once with the order checked against a set built in reverse, and a narrowed requiredFields that lets a null replyType through. A form with no bitmap and no path should pass, which fixes the photo as optional.

@@ -4,6 +4,7 @@
  * Presenter. The Presenter loads account defaults and message types through the Interactor, and
  * sends navigation and dialogs to the Router. The Interactor builds the API requests and returns
  * results through onSuccess and onError callbacks, and dispose releases its helpers.
+ * FeedbackField names the form fields, so a checked submit can report the ones left unfilled.
  */
 package dbx.weltavan.v9.mine.feedback
 
@@ -19,6 +20,18 @@
 import dbx.weltavan.v9.payment.base.BaseContract
 
 interface FeedbackV9Contract {
+
+    /**
+     * The form fields a submit can require. The photo is not among them because it is optional.
+     */
+    enum class FeedbackField {
+        USER_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        MSG_TYPE,
+        REPLY_TYPE,
+        FEEDBACK_CONTACT
+    }
 
     interface View : BaseContract.View {
         fun setFeedbackUserName(nameText: String)
@@ -64,6 +77,7 @@
         /**
          * Carries everything read from the form at submit time; msgId and replyType may be null
          * when nothing is selected, and bitmap and path describe the attached photo, if any.
+         * Use submitFeedback to be told about unfilled fields before anything is sent.
          */
         fun getFeedback(
             feedbackContact: String,
@@ -76,6 +90,51 @@
             suggestMsgTypeObj: SuggestMsgTypeObj?,
             path: String?
         )
+        /**
+         * Passes the form on to getFeedback when every field in requiredFields is filled in.
+         * Otherwise nothing is sent, and onUnfilled receives the required fields that are blank
+         * or unselected, in the order FeedbackField declares them. The format of the email is
+         * not looked at here; checkEmail remains the check for that.
+         */
+        fun submitFeedback(
+            feedbackContact: String,
+            userName: String,
+            phoneNumber: String,
+            email: String,
+            msgId: Int?,
+            replyType: Int?,
+            bitmap: Bitmap?,
+            suggestMsgTypeObj: SuggestMsgTypeObj?,
+            path: String?,
+            requiredFields: Set<FeedbackField> = FeedbackField.values().toSet(),
+            onUnfilled: (List<FeedbackField>) -> Unit
+        ) {
+            val unfilledFields = requiredFields.sorted().filter { field ->
+                when (field) {
+                    FeedbackField.USER_NAME -> userName.isBlank()
+                    FeedbackField.PHONE_NUMBER -> phoneNumber.isBlank()
+                    FeedbackField.EMAIL -> email.isBlank()
+                    FeedbackField.MSG_TYPE -> msgId == null
+                    FeedbackField.REPLY_TYPE -> replyType == null
+                    FeedbackField.FEEDBACK_CONTACT -> feedbackContact.isBlank()
+                }
+            }
+            if (unfilledFields.isNotEmpty()) {
+                onUnfilled(unfilledFields)
+                return
+            }
+            getFeedback(
+                feedbackContact = feedbackContact,
+                userName = userName,
+                phoneNumber = phoneNumber,
+                email = email,
+                msgId = msgId,
+                replyType = replyType,
+                bitmap = bitmap,
+                suggestMsgTypeObj = suggestMsgTypeObj,
+                path = path
+            )
+        }
         fun getSuggestionMsgTypeList()
         /**
          * changeType picks which of the optional arguments the change is about; the rest keep
